Navigating a wizard page by page is slower than it should be. Whenever a page has no explicit next or previous key, the wizard finds the neighbouring page by walking every page it holds and comparing positions. The cost of each Next or Previous press therefore grows with the number of pages, and the synchronized table is enumerated on every step. Sequential moves should find the neighbouring page directly. The results must not change: the same page is reached, stepping past either end fails with the same message, and duplicate keys behave as they do now.

Today `next()` and `previous()`, when the current page names no neighbour, call `findPage( m_curPage.getPosition()+1 )` or `-1`. `findPage` enumerates `m_wizardPages`, a `Hashtable` keyed by page key, and returns the first page whose `getPosition()` equals the requested value. If none matches, it throws a `RuntimeException` built from the `unable_to_find_page` string plus the position. A key-ordered table has no way to look up by position, so every sequential step costs a full scan in the worst case. Each element is fetched through the synchronized enumeration and cast. This is the path that runs on every Next or Previous press that moves sequentially.

The positions are easy to index. `addPage` increments `m_pageCount` and hands it to `setPosition`, so the pages get 1, 2, 3 and so on in insertion order. I keep a `Vector` alongside the table. Slot `pos - 1` holds the page added at position `pos`, appended in `addPage` right after the page goes into the table. `findPage` then reads one element instead of enumerating everything. I use `Vector`, not an `ArrayList`, to match the file's existing use of `Hashtable` and `Enumeration`. That needs only one new import from `java.util`.

I don't want to replace the table or key it differently. `show(sPageKey)` and `setPagesHandleEnterKeyEvent` still need lookup by key and iteration over the pages currently registered. The card layout is still driven by key. The new index only serves position lookups and sits next to the table.

The awkward case is a duplicate key, which the existing comment in `addPage` already describes. A second page with the same key replaces the first in the table, yet the count still grows, so the earlier position has no page and `findPage` throws for it. A naive index would still hold the replaced page in its old slot and return a page that is no longer registered. So I use the return value of `m_wizardPages.put`. When it returns a previous page whose slot really holds that page, I clear the slot to null. A lookup for that position then misses, just as the scan did.

There is one more subtlety. The slot check does not trust the slot alone: it returns the slot's page only if `getPosition()` still equals the requested position. The same page object could be added twice, under the same or a different key. Then `setPosition` overwrites its position, and its earlier slot holds a page that now reports a later position. Rather than enumerate every such case in `addPage`, any slot that is empty, out of range or inconsistent falls through to the original linear scan. The scan then gives exactly the answer it gives today, including the exception and its text. The fast path only answers when its answer agrees with what the scan would have found. The one exception would be pages whose positions were changed from outside, which probably does not happen, since `setPosition` is only called here.

Take three pages with keys "a", "b" and "c" at positions 1, 2 and 3, none naming a neighbour. Pressing Next on "a" today enumerates the table in hash order until it meets the page reporting position 2, visiting up to all three entries. With the index, `findPage(2)` reads slot 1, sees "b" with position 2 and returns it immediately. Pressing Next on "c" asks for position 4. Today the scan visits all three pages and throws with the message ending in 4. With the index, 4 exceeds the size 3, so the fast path is skipped and the same scan throws the same message.

For a duplicate, add "a" (position 1), "b" (position 2) and a new page also keyed "a" (position 3). The table holds the new "a" at 3 and "b" at 2, and slot 0 is cleared because the old "a" was replaced. Previous from "b" asks for position 1. Today the scan finds nothing and throws. With the index, slot 0 is null, the scan runs and throws identically. Asking for position 3 returns the new "a" from slot 2 directly.

The bounds check keeps `pos` between 1 and the vector's size before calling `elementAt`. Previous from position 1 asks for 0 and next from the last page asks for size plus one, so neither reaches `elementAt` with a bad index. Callers see the same `RuntimeException` rather than an `ArrayIndexOutOfBoundsException`. The clearing code in `addPage` applies the same range check to the replaced page's old slot, because its position may already point at a slot that does not exist yet.

Nothing public changes. `addPage`, `next`, `previous` and `show` keep their signatures and behaviour. The subclass wizards that call `addPage` and `getFirstPage` work as before. The new field is package-private like its neighbours. I also replace the comment in `findPage` that calls the lookup a linear scan, since that becomes true only on the fallback path. The `addPage` comment about duplicate keys stays accurate: a position can still have no page for `findPage` to return.

A test should build a wizard with several pages and step through with `next()` and `previous()`, checking `getCurrentPage()` at each step. It should check that stepping past either end throws with the existing message and the requested position. It should add a duplicate key and confirm that the orphaned position still throws while the replacing page is found at its new position. It should also add the same page object twice and confirm that its earlier position is not found.

@@ -19,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.TooManyListenersException;
+import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -134,6 +135,13 @@
     * Number of pages added, used as the position of each new page
     */
     int m_pageCount = 0;
+
+    /**
+    * Pages indexed by position, slot 0 holding position 1, so that sequential
+    * navigation finds a page without scanning the whole table. A slot is cleared
+    * when its page is replaced in m_wizardPages by a page with the same key.
+    */
+    Vector m_pagesByPosition = new Vector(10);
     
     /**
     * Reference to first page added to wizard
@@ -314,7 +322,17 @@
         String sPageKey = wizardPage.getKey();
         // Adding a second page with the same key replaces the earlier one in the table, yet the
         // count still grows, leaving a position with no page for findPage to return.
-        m_wizardPages.put(sPageKey, wizardPage);
+        WizardPage replacedPage = (WizardPage) m_wizardPages.put(sPageKey, wizardPage);
+        if ( replacedPage != null ) {
+            // the replaced page can no longer be reached by key, so it must not be
+            // found by position either
+            int oldSlot = replacedPage.getPosition() - 1;
+            if ( oldSlot >= 0 && oldSlot < m_pagesByPosition.size()
+                    && m_pagesByPosition.elementAt( oldSlot ) == replacedPage )
+                m_pagesByPosition.setElementAt( null, oldSlot );
+        }
+        // slot index is m_pageCount-1, matching the position just assigned
+        m_pagesByPosition.addElement( wizardPage );
         MXJLog.getLog().debug("page added - key="+sPageKey+" pageCount="+m_pageCount);
 
         // Only the first page added becomes the starting page; later additions leave it unchanged.
@@ -439,7 +457,14 @@
     * indicating the error.
     */
     private WizardPage findPage( int pos ) {
-      // A linear scan over the table, since pages are stored by key rather than by position.
+      // Positions are handed out in insertion order, so the page normally sits in slot pos-1.
+      // The position is still checked, and the linear scan below answers whenever the slot is
+      // empty, out of range or holds a page whose position no longer matches.
+      if ( pos >= 1 && pos <= m_pagesByPosition.size() ) {
+         WizardPage slotPage = (WizardPage) m_pagesByPosition.elementAt( pos - 1 );
+         if ( slotPage != null && slotPage.getPosition() == pos )
+            return slotPage;
+      }
       for ( Enumeration pages = m_wizardPages.elements(); pages.hasMoreElements(); ) {
          WizardPage thePage = (WizardPage) pages.nextElement();
          if ( thePage.getPosition() == pos )
